When a peak in the results tab is flagged as not valid, nothing records why. The data only keeps a bare valid flag, and the printed form of an invalid entry ends in a plain "INVALID" marker. Whoever looks at the results or a debug trace cannot tell whether the peak fell outside the window, failed a check, or was rejected by hand. I want code that marks a peak as invalid to be able to attach a short reason and read it back. I also want the printed form of an invalid entry to show that reason when there is one.

Right now validity is a single boolean, `_valid`. It is set in the constructor and by `setValid`, and read by `isValid`. The class has nowhere to keep any explanation. The `else` branch of `toString` prints the substance name, the curve name and the literal " INVALID", and nothing more. Any code that decides a peak is unusable can only flip the flag, and the reason for the decision is lost at that point. Callers in the determination code test `peak.isValid() && peak.isUsed()`, so a bad peak is silently skipped. That is exactly when someone wants to know why.

I want to add an optional text reason stored next to the flag. It will be set by a dedicated method that both clears `_valid` and records the text. A matching getter hands the text back. The field starts as null, and null means that no reason is known. I leave the constructor signature alone. Determination builds these objects with the nine-argument constructor, and the reason usually becomes known after construction anyway.

I considered an enum of rejection causes. It would force every future cause into this class. The text ends up in the results tab and in traces, so a plain string fits better. I also considered adding a reason parameter to `setValid`. That would change a signature other code may call. Passing a reason alongside `true` would also make no sense. A separate `setInvalid(String)` states the intent directly.

The subtle part is keeping the reason consistent with the flag. If `setValid(true)` runs after `setInvalid("...")`, the old reason must not outlive the invalid state. If `setValid(false)` runs after an earlier `setInvalid`, the caller has made a fresh decision without a reason. Keeping the stale text there would mislead. So `setValid` always clears the reason, whatever value it gets. With that rule the reason can only be non-null while `_valid` is false, and the getter can just return the field. I mention the clearing in the `setValid` javadoc so that callers know about it. `isValid` is not touched, and neither is the way `_valid` is set, so the `isValid() && isUsed()` checks in the determination code behave as before.

For `toString`, only the invalid branch changes. After " INVALID" it appends the reason in parentheses when the reason is non-null and not empty. The valid branch is untouched, including its `_invalid=` label. The comment above the branches says invalid entries print only the names with an INVALID marker, which will no longer be fully true. I reword it to mention the optional reason and keep the remark that curveId and recalcParam never appear in either form.

Here is an example. Take an instance with substanceName "Pb" and curveName "C1". Today, after `setValid(false)`, it prints "ResultsPeakData substanceName=Pb, curveName=C1 INVALID". After the change, the same call still gives exactly that string, because no reason is recorded. Calling `setInvalid("no peak in window")` instead gives "ResultsPeakData substanceName=Pb, curveName=C1 INVALID (no peak in window)", and `getInvalidReason()` returns "no peak in window". If `setValid(true)` follows, the reason is gone, `getInvalidReason()` returns null, and the valid form prints as before.

There are some edge cases. An instance built with `_valid` false through the constructor has a null reason and prints exactly as today. `setInvalid(null)` and `setInvalid("")` both mark the entry invalid without adding parentheses to the printed form, because the append checks for both. The reason is plain state on this object and is not shared the way `recalcParam` is, so one peak's reason never leaks to another. Nothing persists this class's fields through `toString`, as far as I can tell, but that probably still deserves a quick check in the report code.

A test should cover four things. First, `setInvalid` leaves `isValid()` false and `getInvalidReason()` returning the text. Second, `setValid(true)` and `setValid(false)` both clear the reason. Third, the invalid printed form has the reason in parentheses only when the reason is non-empty. Fourth, the valid printed form is byte-for-byte unchanged. The existing run-determination assertions on `isValid`, peak potential and height should pass untouched.

@@ -12,6 +12,9 @@
 	
 	/** If the data is valid. */
 	private boolean _valid;
+
+	/** Why the data is not valid, or null when no reason is known. */
+	private String invalidReason;
 
 	/** If the curve is used. */
 	private boolean used;
@@ -190,13 +193,35 @@
 	}
 
 	/**
-	 * Sets if curve data is valid.
+	 * Sets if curve data is valid. Any reason recorded by {@link #setInvalid(String)} is
+	 * discarded, since it may no longer apply.
 	 * 
 	 * @param valid
 	 *            the new valid
 	 */
 	public void setValid(boolean valid) {
 		this._valid = valid;
+		this.invalidReason = null;
+	}
+
+	/**
+	 * Marks the curve data as not valid and records why.
+	 * 
+	 * @param reason
+	 *            the reason the data is not valid, may be null
+	 */
+	public void setInvalid(String reason) {
+		this._valid = false;
+		this.invalidReason = reason;
+	}
+
+	/**
+	 * Gets the reason the curve data is not valid.
+	 * 
+	 * @return the reason, or null if the data is valid or no reason was given
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
 	}
 
 	/**
@@ -245,8 +270,9 @@
 	public String toString() {
 		String cad;
 
-		// Invalid entries print only the substance and curve names with an INVALID marker. curveId
-		// and recalcParam never appear in either form.
+		// Invalid entries print only the substance and curve names with an INVALID marker, followed
+		// by the reason in parentheses when one was recorded. curveId and recalcParam never appear
+		// in either form.
 		if (_valid) {
 			cad = "ResultsPeakData [" + "_invalid=" + _valid + ", used=" + used + ", curveName=" + curveName
 					+ ", peakPotential=" + peakPotential + ", peakHeight=" + peakHeight + ", peakArea="
@@ -254,6 +280,9 @@
 		} else {
 			cad = "ResultsPeakData " + "substanceName=" + substanceName + ", curveName="
 					+ curveName + " INVALID";
+			if (invalidReason != null && !invalidReason.isEmpty()) {
+				cad += " (" + invalidReason + ")";
+			}
 		}
 
 		return cad;
